The remitter record keeps its money figures (used amount, available balance, one-time send amount and limit) exactly as the reply sends them, as text. Any screen that needs to compare a transfer amount against these figures has to parse them itself, and has to deal with blanks, thousands separators and values that are not numbers. That is easy to get wrong in each place. Callers should be able to read each figure as a number, or learn that it is missing. They should also be able to ask whether a proposed amount fits within the remitter's current balance and per-transfer cap. The JSON mapping must not change.

The nested `DataBean` is a plain Gson holder. Its four money fields, `UsedAMount`, `AvailableBal`, `OneTimeSendAmount` and `Limit`, are declared as `String` and bound with `@SerializedName`. The comment above them already says the problem: the figures are kept as text, so arithmetic on them needs parsing first. Their getters hand back the raw string, and nothing in the class turns it into a number. A screen that wants to stop a transfer above the remaining balance must therefore do its own conversion. Elsewhere in the program the first record is stored in `AppController.DmtNewdataBeanX` and read again later, so that conversion would probably be repeated wherever the figures are used.

The cause is not the field types. The reply delivers these values as JSON strings. The top-level comment says the same of the status values. Changing the fields to a numeric type would push the parsing problem into Gson. A blank or malformed string would then fail the whole deserialisation in `gson.fromJson(response, DmtNewRemitterDetails.class)`, and today that call succeeds. Callers also rely on `getUsedAMount()`, `getAvailableBal()` and the others returning `String`. So the fields and their getters stay exactly as they are. I add read-only numeric views next to them.

Each money field gets one extra getter, named after the existing getter with a `Value` suffix: `getUsedAMountValue()`, `getAvailableBalValue()`, `getOneTimeSendAmountValue()` and `getLimitValue()`. Each returns a `java.math.BigDecimal`, or `null` when the text is absent or not a number. I keep the odd `UsedAMount` casing in the new name so it sits beside `getUsedAMount()` without a second spelling of the same thing. `BigDecimal` fits money better than `double`. A value like "0.10" keeps its exact scale, and comparisons do not pick up binary rounding. It needs one new import of `java.math.BigDecimal`, which is in the standard library.

All four getters delegate to a single private static helper, `parseAmount(String)`. It treats `null` as missing, strips commas and surrounding whitespace, treats an empty result as missing, and otherwise tries `new BigDecimal(...)`. If that throws `NumberFormatException`, it returns `null`. Returning `null` instead of zero matters. A missing available balance is not the same as a balance of zero, and a caller that shows "0" for an unknown figure would mislead the user. The helper is static because it touches no instance state. Being private, it adds nothing to the class's surface.

I considered a fallback-default overload such as `getAvailableBalValue(BigDecimal orElse)`. I drop it because it is a generic pattern the caller can write in one line, and it doubles the method count without adding meaning. A single numeric view per field is enough.

The second part is the check the numeric views exist for: `isWithinSendLimits(BigDecimal amount)`. It returns `false` for a `null` or non-positive amount. It also returns `false` when either the available balance or the one-time send amount cannot be read, because an unknown ceiling cannot confirm that a transfer fits. Otherwise it returns `true` only when the amount is no greater than both. The comparisons use `compareTo`, not `equals`. "5000" and "5000.00" parse to `BigDecimal`s that are not `equals` (their scales differ), but they compare as equal, and equal-to-the-cap must pass.

I deliberately leave `Limit` and `UsedAMount` out of that check. The names suggest `AvailableBal` is probably what remains of `Limit` after `UsedAMount`. Checking all three would count the same ceiling twice, or clash when the server rounds them differently. `AvailableBal` is the figure that bounds what can still be sent, and `OneTimeSendAmount` bounds a single transfer, so those two are what the method compares. `getLimitValue()` and `getUsedAMountValue()` are still there for display or for a caller that wants to apply its own rule.

Example: the record has `AvailableBal` "25,000.00" and `OneTimeSendAmount` "5000". Today `getAvailableBal()` returns "25,000.00", and a naive `Double.parseDouble` on it throws. With the new lines, `getAvailableBalValue()` returns 25000.00 and `getOneTimeSendAmountValue()` returns 5000. `isWithinSendLimits(new BigDecimal("5000"))` is `true`, because 5000 is at most 25000.00 and at most 5000. `isWithinSendLimits(new BigDecimal("5000.01"))` is `false` because it exceeds the one-time amount.

Second example: `AvailableBal` is an empty string and `Limit` is "NA". `getAvailableBal()` and `getLimit()` still return "" and "NA" as before. The new `getAvailableBalValue()` and `getLimitValue()` both return `null`. `isWithinSendLimits` returns `false` for any amount, because the available balance is unknown.

Edge cases the helper has to survive: `null` fields, which Gson leaves when a key is absent; whitespace-only strings; comma-grouped numbers; negative numbers, which parse fine and are returned as is; and text like "NA" or "-". A value such as "1e3" also parses, because `BigDecimal` accepts exponent notation. I accept that, since it still describes a number. I do not strip currency symbols. The reply's figures are probably plain numbers, and guessing at symbol handling would add rules the data gives no sign of needing.

Nothing about serialisation moves. Gson binds fields, not methods, and I add no fields. The new methods and the static helper are invisible to `fromJson`, and every `@SerializedName` string stays untouched. The subclasses `Dmt2RemitterDetails` and `GetCustomerDetailResponseBean` extend the outer class and use the same nested type, so they pick up the new getters on `DataBean` with no change of their own. `DmtNewLogin` and `DmtNewRemitterFragment` keep calling `getSTSCODE()`, `getMess()` and `isIsKYC()`, and those return exactly what they return now.

The comment over the money fields has to change. It currently says arithmetic needs parsing first, which stays true of the raw getters but is no longer the whole story. I reword it to say the fields stay as text to match the reply, and that each has a parsed counterpart returning `null` when the text is not a number. The note about keeping "UsedAMount" in its mixed casing stays, since that still holds.

A test should pin down several things. Each `...Value()` getter returns `null` for `null`, "", "   " and "NA". "25,000.00" yields a `BigDecimal` that compares equal to 25000. `isWithinSendLimits` is `true` at exactly the smaller ceiling and `false` just above it. It is `false` for zero, for a negative amount and for `null`. It is `false` when either ceiling is unreadable, even with a tiny amount. A round-trip test that deserialises a sample reply and re-serialises it should show the JSON keys and values unchanged, which confirms that the new methods leave the wire format alone.

@@ -8,6 +8,8 @@
 package com.ElleLix.dmtNew.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -86,8 +88,9 @@
         private String Mess;
         /**
          * Money figures such as used amount, available balance, one-time send amount and limit are
-         * kept as text, so arithmetic on them needs parsing first. The key "UsedAMount" must keep
-         * its mixed casing to match the reply.
+         * kept as text to match the reply. Each has a parsed counterpart ending in "Value" that
+         * returns a BigDecimal, or null when the text is missing or not a number. The key
+         * "UsedAMount" must keep its mixed casing to match the reply.
          */
         @SerializedName("UsedAMount")
         private String UsedAMount;
@@ -182,6 +185,13 @@
             return UsedAMount;
         }
 
+        /**
+         * Used amount as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getUsedAMountValue() {
+            return parseAmount(UsedAMount);
+        }
+
         public void setUsedAMount(String UsedAMount) {
             this.UsedAMount = UsedAMount;
         }
@@ -190,6 +200,13 @@
             return AvailableBal;
         }
 
+        /**
+         * Available balance as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getAvailableBalValue() {
+            return parseAmount(AvailableBal);
+        }
+
         public void setAvailableBal(String AvailableBal) {
             this.AvailableBal = AvailableBal;
         }
@@ -198,6 +215,13 @@
             return OneTimeSendAmount;
         }
 
+        /**
+         * One-time send amount as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getOneTimeSendAmountValue() {
+            return parseAmount(OneTimeSendAmount);
+        }
+
         public void setOneTimeSendAmount(String OneTimeSendAmount) {
             this.OneTimeSendAmount = OneTimeSendAmount;
         }
@@ -209,6 +233,49 @@
         public void setLimit(String Limit) {
             this.Limit = Limit;
         }
+
+        /**
+         * Limit as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getLimitValue() {
+            return parseAmount(Limit);
+        }
+
+        /**
+         * Tells whether the given amount can be sent in one transfer: it must be positive and no
+         * greater than both the available balance and the one-time send amount. If either of those
+         * figures cannot be read, the amount cannot be confirmed and false is returned.
+         */
+        public boolean isWithinSendLimits(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal available = getAvailableBalValue();
+            BigDecimal oneTime = getOneTimeSendAmountValue();
+            if (available == null || oneTime == null) {
+                return false;
+            }
+            return amount.compareTo(available) <= 0 && amount.compareTo(oneTime) <= 0;
+        }
+
+        /**
+         * Reads a money figure sent as text. Commas and surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null rather than zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
